The publish tests check different amounts depending on how a map gets published. Publishing one map is checked for status, archived original, rows and history, but its version is never looked at. Publishing several together only confirms the count, one name and the version of one map, so a fault in the other map, or in archiving, rows, notes or dates, would go unnoticed. Every publish should be held to the same full outcome, for each map. A refused date move, and withdrawing one of several maps published together, should also be shown to leave the remaining map untouched.

The header comment says what publishing means here: a new map id at the next version, the old id Archived, the specification rows carried over, and a MAPPING_PUBLISH_HISTORY row. That is one outcome with four parts, and I expect any test that publishes to look at all four. The present tests do not, and what they skip depends on which action did the publishing.

After publishing a single map, the test reads STATUS and IS_PUBLISHED for the new id, checks that the original is Archived, counts two specification rows and reads the flag, notes and date from the history. It never selects MAP_SPEC_VERSION. The header puts the next version first among the effects of publishing, yet a new id stored at the wrong version passes these lines.

The multi-publish test has the opposite shape. It selects MAP_NAME and MAP_SPEC_VERSION for the project's published maps, expects two of them, expects Costs at index 0, and compares the version of the row at index 1 with 1.01. The version of Costs is fetched but never compared, and the second row's name is assumed by a comment rather than asserted. Whether the originals are archived, whether the rows came along, and whether the notes "both" and the date 2027-01-31 reached the history are all left open.

A concrete case shows the gap. Suppose multiPublish stores Sales at 1.01 but leaves Costs at 1.00, both with IS_PUBLISHED set to 1. Today the list has two entries, index 0 is Costs, and 1.01 parsed from index 1 is within 0.001 of 1.01, so everything passes. With the full outcome checked per map, the value 1.00 for Costs is compared with 1.01 under the same tolerance and the test fails on it. The single publish behaves alike: a new id stored at 1.00 with status Active passes now, and fails once the version is part of the check.

The direct remedy would be to copy the missing assertions into each test. I decide against it, because that is how the two paths drift apart: each copy gets extended or forgotten by itself. A private assertPublished in this class takes the original id, the published id, the version, the number of rows, the notes and the effective date, and makes every check in one place. The existing assertions from the single-publish test move into it unchanged in meaning, so nothing that is checked today is lost, and the version joins them.

I keep the helper in this class rather than in MmFixture. The fixture sets up data and drives calls, and what a publish must leave behind is the subject of these tests alone. The helper needs only query and assertEquals, both already imported statically, so no import changes. It declares throws Exception like the test methods around it.

The version is passed as a double and compared with a tolerance of 0.001, as the multi-publish test does already. Comparing strings would tie the test to how the column is rendered, for example with more trailing zeros, which is not what I want to pin down. The effective date keeps its comparison on the first ten characters for a similar reason, since the stored value may carry a time part.

To call the helper after a multi-publish I need the new ids, because the action answers only true. The query there therefore selects MAP_ID in place of MAP_SPEC_VERSION, the version now being read inside the helper. The order by MAP_NAME stays, and I add an assertion that index 1 is Sales, so a swapped pairing of original and published ids cannot slip through on an assumption. Each of the two maps is expected with one row, the notes "both" and the date it was published with.

The date-moving test also publishes two maps and goes straight on to use their ids. Checking both of them first, on 2031-03-01, means that a later failure about dates points at the move and not at the publish before it. At the end of that test, a move naming 2031-04-15 as the previous date is answered with false, and a comment says such a map is left alone. Only the answer is checked. If the action wrote 2031-05-01 to the history and still answered false, today's lines would pass. Checking Sales again with 2031-03-01 after the refusal makes the comment's claim an actual test.

Withdrawing deserves a case of its own where more than one map is live. The new test publishes Sales and Costs together for 2032-06-30, withdraws only the new Costs id, and expects IS_PUBLISHED 0 and the history flag N for it. Sales must then still satisfy the full check, with Active, 1, version 1.01, its one row and a history flag of Y. An update keyed on the project instead of the map would turn both off, and this is the case that catches it. I give it its own project and maps like the other tests, so it does not depend on their order.

There is one thing I rely on and cannot prove from the tests alone: that multiPublish archives the original and carries rows over just as publishMapping does. The header describes publishing in general that way, so this is probably so. If it turns out otherwise, either the comment or the action is wrong, and a failing check is the right way to learn which. The helper reads the first history row for the published id, as the single-publish test does; a freshly created id probably has only that one.

The header comment has to follow, since ids now also come from a lookup by project and not only from the answer of publishMapping. I say there that assertPublished covers the whole outcome for one map and that every test which publishes calls it, so whoever adds another way to publish knows which check to use.

@@ -3,8 +3,9 @@
  * listing them in the publish trees, moving their effective date and unpublishing. Publishing
  * creates a new map id at the next version, leaves the old id Archived, carries the specification
  * rows over and writes a MAPPING_PUBLISH_HISTORY row. Because of that, later checks use the id
- * returned by publishMapping rather than the original one. Each test sets up its own project, maps
- * and rows through the fixture.
+ * returned by publishMapping, or looked up by project, rather than the original one. assertPublished
+ * checks that whole outcome for one map, and every test that publishes calls it. Each test sets up
+ * its own project, maps and rows through the fixture.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -43,17 +44,7 @@
 		// The answer is true` followed by the new map id, which starts at index 5.
 		assertEquals("true`", text().substring(0, 5));
 		int published = Integer.parseInt(text().substring(5));
-		List<String> map = query("SELECT STATUS, IS_PUBLISHED FROM MAPPING_DETAILS WHERE MAP_ID = ?", published).get(0);
-		assertEquals("Active", map.get(0));
-		assertEquals("1", map.get(1));
-		// The original id now holds the archived version.
-		assertEquals("Archived", query("SELECT STATUS FROM MAPPING_DETAILS WHERE MAP_ID = ?", Integer.parseInt(mapId)).get(0).get(0));
-		assertEquals(2, query("SELECT MAP_SEQ_ID FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", published).size());
-		List<String> history = query("SELECT ISPUBLISHED, PUBLISH_NOTES, EFFECTIVE_DATE FROM MAPPING_PUBLISH_HISTORY WHERE MAP_ID = ?", published).get(0);
-		assertEquals("Y", history.get(0));
-		assertEquals("go live", history.get(1));
-		// Only the first ten characters, the date part, are compared.
-		assertEquals("2026-12-31", history.get(2).substring(0, 10));
+		assertPublished(mapId, published, 1.01, 2, "go live", "2026-12-31");
 
 		call("/MappingServlet.ads", "action", "getArchiveMaps", "projId", projectId, "mapId", String.valueOf(published), "subjectId", "-1");
 		List<?> archived = (List<?>) MmFixture.attr("archiveMapsList");
@@ -105,12 +96,14 @@
 		call(PA, "action", "multiPublish", "isMultiVersion", "false", "checkedItems", projectId + ":" + sales + ":Sales:1.00," + projectId + ":" + costs
 				+ ":Costs:1.00", "publishNotes", "both", "effectiveDate", "2027-01-31");
 		assertEquals("true", text());
-		List<List<String>> published = query("SELECT MAP_NAME, MAP_SPEC_VERSION FROM MAPPING_DETAILS WHERE PROJECT_ID = ? AND IS_PUBLISHED = 1 ORDER BY MAP_NAME",
+		List<List<String>> published = query("SELECT MAP_NAME, MAP_ID FROM MAPPING_DETAILS WHERE PROJECT_ID = ? AND IS_PUBLISHED = 1 ORDER BY MAP_NAME",
 				Integer.parseInt(projectId));
 		assertEquals(2, published.size());
 		assertEquals("Costs", published.get(0).get(0));
-		// Index 1 is Sales by name order, and its version went from 1.00 to 1.01.
-		assertEquals(1.01, Double.parseDouble(published.get(1).get(1)), 0.001);
+		assertEquals("Sales", published.get(1).get(0));
+		// Both maps went from 1.00 to 1.01, each with its one row.
+		assertPublished(costs, Integer.parseInt(published.get(0).get(1)), 1.01, 1, "both", "2027-01-31");
+		assertPublished(sales, Integer.parseInt(published.get(1).get(1)), 1.01, 1, "both", "2027-01-31");
 
 		// The parameter name effecticedate is the one the action reads; the loop returns on the
 		// first match of this project.
@@ -137,6 +130,9 @@
 				+ ":Costs:1.00", "publishNotes", "both", "effectiveDate", "2031-03-01");
 		// Sorted by name, index 0 is Costs and index 1 is Sales.
 		List<List<String>> ids = query("SELECT MAP_ID FROM MAPPING_DETAILS WHERE PROJECT_ID = ? AND IS_PUBLISHED = 1 ORDER BY MAP_NAME", Integer.parseInt(projectId));
+		assertEquals(2, ids.size());
+		assertPublished(costs, Integer.parseInt(ids.get(0).get(0)), 1.01, 1, "both", "2031-03-01");
+		assertPublished(sales, Integer.parseInt(ids.get(1).get(0)), 1.01, 1, "both", "2031-03-01");
 
 		call(PA, "action", "getEffectiveDates");
 		assertEquals("EFFECTIVEDATES", MmFixture.attr("loadFlag"));
@@ -164,6 +160,8 @@
 		// Sales is still on the original date, so naming the new date as previous matches nothing
 		// and the answer is false.
 		assertEquals("false", text());
+		// The refused move leaves Sales published as before, still on its first date.
+		assertPublished(sales, Integer.parseInt(ids.get(1).get(0)), 1.01, 1, "both", "2031-03-01");
 	}
 
 	@Test
@@ -183,4 +181,42 @@
 		// A map node's MAPINFO userdata is project:map:name:version:subject.
 		assertEquals(true, tree.contains("<userdata name='MAPINFO'>" + projectId + ":" + mapId + ":Orders:1.00:" + subjectId + "</userdata>"));
 	}
+
+	@Test
+	public void unpublishingOneOfTheMapsPublishedTogetherLeavesTheOtherPublished() throws Exception {
+		String projectId = MmFixture.project();
+		String sales = MmFixture.map(projectId, "", "Sales");
+		String costs = MmFixture.map(projectId, "", "Costs");
+		MmFixture.rows(projectId, sales, new String[] { "S", "AMT", "F_SALES", "AMT" });
+		MmFixture.rows(projectId, costs, new String[] { "C", "AMT", "F_COSTS", "AMT" });
+		call(PA, "action", "multiPublish", "isMultiVersion", "false", "checkedItems", projectId + ":" + sales + ":Sales:1.00," + projectId + ":" + costs
+				+ ":Costs:1.00", "publishNotes", "both", "effectiveDate", "2032-06-30");
+		// Sorted by name, index 0 is Costs and index 1 is Sales.
+		List<List<String>> ids = query("SELECT MAP_ID FROM MAPPING_DETAILS WHERE PROJECT_ID = ? AND IS_PUBLISHED = 1 ORDER BY MAP_NAME", Integer.parseInt(projectId));
+		assertEquals(2, ids.size());
+		int publishedCosts = Integer.parseInt(ids.get(0).get(0));
+
+		call(PA, "action", "unPublishMap", "projectId", projectId, "mapId", String.valueOf(publishedCosts));
+		assertEquals("true", text());
+		assertEquals("0", query("SELECT IS_PUBLISHED FROM MAPPING_DETAILS WHERE MAP_ID = ?", publishedCosts).get(0).get(0));
+		assertEquals("N", query("SELECT ISPUBLISHED FROM MAPPING_PUBLISH_HISTORY WHERE MAP_ID = ?", publishedCosts).get(0).get(0));
+		assertPublished(sales, Integer.parseInt(ids.get(1).get(0)), 1.01, 1, "both", "2032-06-30");
+	}
+
+	/** Checks all that publishing one map leaves behind, under its new id and under its original one. */
+	private static void assertPublished(String originalId, int publishedId, double version, int rows, String notes, String effectiveDate)
+			throws Exception {
+		List<String> map = query("SELECT STATUS, IS_PUBLISHED, MAP_SPEC_VERSION FROM MAPPING_DETAILS WHERE MAP_ID = ?", publishedId).get(0);
+		assertEquals("Active", map.get(0));
+		assertEquals("1", map.get(1));
+		assertEquals(version, Double.parseDouble(map.get(2)), 0.001);
+		// The original id now holds the archived version.
+		assertEquals("Archived", query("SELECT STATUS FROM MAPPING_DETAILS WHERE MAP_ID = ?", Integer.parseInt(originalId)).get(0).get(0));
+		assertEquals(rows, query("SELECT MAP_SEQ_ID FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", publishedId).size());
+		List<String> history = query("SELECT ISPUBLISHED, PUBLISH_NOTES, EFFECTIVE_DATE FROM MAPPING_PUBLISH_HISTORY WHERE MAP_ID = ?", publishedId).get(0);
+		assertEquals("Y", history.get(0));
+		assertEquals(notes, history.get(1));
+		// Only the first ten characters, the date part, are compared.
+		assertEquals(effectiveDate, history.get(2).substring(0, 10));
+	}
 }
